When a user picks a second account on the check emission screen, the issuing limits of the first one can stay in force. The flag saying that an amount limit applies never goes back to false, and the available amount keeps its old value when the new account has none. Both also survive a failed lookup, although the limit controls are hidden by then. Make the limits on screen belong only to the account being looked up: nothing left over while the lookup runs, when it fails, or when the reply omits a value.

The screen learns an account's limits from three places: controls, amountControlAvailable and amountAvailable. The reply handler builds a complete ControlState.Available every time, but it treats the other two as optional. It posts amountControlAvailable only when the reply holds the exact text "true", and amountAvailable only when the amount is neither null nor empty. For the first account this is harmless, because the constructor starts them at false and "0". From the second account on, silence means that the previous account's value stays.

The consequence is a screen that disagrees with itself. EmitCheckFragment copies amountAvailable and amountControlAvailable into its own fields through observers and listens to controls separately. Those copied fields probably feed the amount validation or its message, so a user could be held to a ceiling that belongs to another account while the panel describes the current one.

Take account A, whose reply has amountControlAvailable "true" and amountAvailable "150000", followed by account B with "false" and an empty amount. Under the present lines the reply for A posts true and "150000". The reply for B posts neither, so the two LiveData objects still hold true and "150000", while the Available state for B carries false and "0". Under the new lines B posts false and "0" as well, and all three sources agree.

A failed lookup has the same flaw. If A succeeds and the request for B ends in an error, the present code posts ControlState.Hidden and stops there. The panel goes away, yet the amount flag is still true and the amount still "150000". The branch that catches WrappedException2 behaves the same way. With the change, both failure paths end with Hidden, false and "0", so a hidden panel no longer has a live limit behind it.

The third moment is the wait itself. Nothing at the start of checkAccountIssues touches the limits today, so the previous account's figures stand until the reply comes. I withdraw them as the first action of the method. That also covers a reply that never reaches either callback: the screen then shows no limits, which is honest, where today it would go on showing those of the wrong account.

For the waiting period I have to choose between ControlState.Initial and ControlState.Hidden. Initial sounds natural, but so far it is only the value the constructor sets, and the observer may never have had to go back to it from a filled panel. Hidden is already posted after failures, including ones that follow a successful lookup, so that transition is one the screen has to cope with today. One private method, hideLimits, can then serve the start of the lookup and both failure paths. What the fragment draws for Hidden still deserves a quick look, in case the panel's disappearance makes the layout jump.

I considered leaving the reply handler alone and relying on the reset at the start. It would nearly work, since a missing value would then fall back to the cleared one. But it makes the handler's correctness depend on something done elsewhere, and two lookups close together could still mix their values. Posting both values on every reply is simpler to reason about: whatever the Available state says, the two LiveData objects say too. Another route is to drop them and let the fragment read everything from controls, but they are public and observed, so they stay.

The reset uses postValue instead of setValue, and that matters for ordering. The replies already use postValue, which keeps only the latest pending value. If the reset used setValue, a value still pending from an earlier reply could land after it and bring the old limit back. With postValue throughout, the most recent call wins. If a reply arrives before the main thread has delivered the reset, observers simply get the reply's values and never see the cleared ones, which is fine. I also post the flag and the amount before controls, so the fragment's copies are likely to be fresh by the time the panel is redrawn.

Once every value is always published, the parsing has little reason to be spread over four strings and four conditions. Two small readers express the rules: readFlag accepts only the exact text "true", and readLimit turns null or an empty string into "0". Both keep the cast to String and declare WrappedException2, so a reply that cannot be read still ends in the same catch block. The order in which the four keys are read is also unchanged. The "0" gets a name, ZERO_LIMIT, because the constructor, the reset and the reader must all mean the same thing by it.

Some cases need to come out exactly as before. A reply with amountControlAvailable "TRUE" still counts as false. A reply with "true" but no amount gives true and "0"; for a first account that is already today's result, and now it is also the result for a later one. I do not reformat the amount text, since the fragment may well parse it. The issue flag and the available check count travel only inside the Available state, so they were never stale after a successful reply.

This does not settle what happens if two lookups overlap and the older reply arrives last: that reply would still publish its own account's limits, though as a consistent set. Preventing it would mean tagging each request, and the progress dialog probably keeps users from starting a second one anyway, so I leave it out. The comments do need attention: the constructor says that the limits hold until a reply replaces them, which is no longer true, and the class header should mention the withdrawal.

A test should run with an executor that delivers posted values at once. It should publish A's reply, then B's with a "false" flag and an empty amount, and expect false and "0" along with the matching Available state. A second should check that after A's reply, starting a lookup for B yields Hidden, false and "0" before any answer. A third and fourth should end the lookup with an error and with an unreadable reply, and expect the same three values. A last one should pin "true" with "150000" passing through untouched.

@@ -3,7 +3,8 @@
  * starts the transaction from the accounts step, onToggled handles the confirmation answer, and
  * refresh goes from an error state back to the step that failed. checkAccountIssues separately
  * asks for the account's issuing limits and publishes them through controls,
- * amountControlAvailable and amountAvailable. Every server call goes through the repository, which
+ * amountControlAvailable and amountAvailable; all three are withdrawn while the request runs and
+ * when it fails. Every server call goes through the repository, which
  * must be a SoftTokenValidatorImpl because each call casts it to that type.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 import ar.bramevan.util.UIMessage;
 
 public class EmitCheckViewModel extends ViewModel {
+    /**
+     * Shown as the limit when the account has none or it is not known.
+     */
+    private static final String ZERO_LIMIT = "0";
+
     public final SoftTokenValidatorHolder repository;
     /**
      * Observers follow the current step; each step that starts a request first switches this to
@@ -39,11 +45,11 @@
     public EmitCheckViewModel(SoftTokenValidatorHolder repository, ECheckEmitState step) {
         this.repository = repository;
         this.emitStepLD = new MutableLiveData<>(step);
-        // The limits start as Initial, false and "0" until a checkAccountIssues reply replaces
-        // them.
+        // The limits start as Initial, false and "0". The first checkAccountIssues call hides
+        // them, and its reply then publishes those of the account.
         this.controls = new MutableLiveData<>(ControlState.Initial.INSTANCE);
         this.amountControlAvailable = new MutableLiveData<>(false);
-        this.amountAvailable = new MutableLiveData<>("0");
+        this.amountAvailable = new MutableLiveData<>(ZERO_LIMIT);
     }
 
     public void emitCheck(EmitCheckFormData emitCheckFormData, MacroAppCompatActivity.ResultCallback2<Object> viewModelOntasFinishListener) {
@@ -121,7 +127,35 @@
         }
     }
 
+    /**
+     * Withdraws the limits as a whole, so that none of an earlier account stays on screen. Uses
+     * postValue like the replies do, so the latest call always wins.
+     */
+    private void hideLimits() {
+        this.amountControlAvailable.postValue(false);
+        this.amountAvailable.postValue(ZERO_LIMIT);
+        this.controls.postValue(ControlState.Hidden.INSTANCE);
+    }
+
+    /**
+     * Only the exact text "true" counts.
+     */
+    private static boolean readFlag(String key, JsonObject limits) throws WrappedException2 {
+        String value = (String) JsonUtils.getValue(key, limits);
+        return value != null && value.equals("true");
+    }
+
+    /**
+     * An absent or empty limit is read as "0".
+     */
+    private static String readLimit(String key, JsonObject limits) throws WrappedException2 {
+        String value = (String) JsonUtils.getValue(key, limits);
+        return value != null && !value.equals("") ? value : ZERO_LIMIT;
+    }
+
     public void checkAccountIssues(String maskedAccount, Context context) {
+        // The limits on screen belong to the account checked before this one.
+        hideLimits();
         // The step is captured now, so an error reply returns the flow to the step shown when the
         // check started, even if the step has changed since.
         ECheckEmitState step = this.emitStepLD.getValue();
@@ -133,33 +167,15 @@
                 ProgressDialogManager.getInstance().dismissDialog();
                 try{
                     JsonObject jsonObject = response.getObject("accountECheckIssue");
-                    String stringIssueControlAvailable = (String) JsonUtils.getValue("issueControlAvailable", jsonObject);
-                    String stringAvailableECheck = (String) JsonUtils.getValue("availableEcheck", jsonObject);
-                    String stringAmountControlAvailable = (String) JsonUtils.getValue("amountControlAvailable", jsonObject);
-                    String stringAmountAvailable = (String) JsonUtils.getValue("amountAvailable", jsonObject);
-
-                    boolean amountControlAvailable = false;
-                    // Only the exact text "true" counts. amountControlAvailable is posted only
-                    // when true and is never reset to false here.
-                    if(stringAmountControlAvailable != null && stringAmountControlAvailable.equals("true")){
-                        EmitCheckViewModel.this.amountControlAvailable.postValue(true);
-                        amountControlAvailable = true;
-                    }
-                    String amountAvailable = "0";
-
-                    // An absent or empty amount keeps "0" in the Available state and leaves the
-                    // amountAvailable LiveData unchanged.
-                    if(stringAmountAvailable != null && !stringAmountAvailable.equals("")){
-                        amountAvailable = stringAmountAvailable;
-                        EmitCheckViewModel.this.amountAvailable.postValue(amountAvailable);
-                    }
-
-                    boolean issueControlAvailable = (stringIssueControlAvailable != null && stringIssueControlAvailable.equals("true"));
-
-                    String availableECheck = "0";
-                    if(stringAvailableECheck != null && !stringAvailableECheck.equals("")){
-                        availableECheck = stringAvailableECheck;
-                    }
+                    boolean issueControlAvailable = readFlag("issueControlAvailable", jsonObject);
+                    String availableECheck = readLimit("availableEcheck", jsonObject);
+                    boolean amountControlAvailable = readFlag("amountControlAvailable", jsonObject);
+                    String amountAvailable = readLimit("amountAvailable", jsonObject);
+
+                    // Both are posted on every reply, false and "0" included, so they always agree
+                    // with the Available state below.
+                    EmitCheckViewModel.this.amountControlAvailable.postValue(amountControlAvailable);
+                    EmitCheckViewModel.this.amountAvailable.postValue(amountAvailable);
 
                     // postValue may be called off the main thread; observers receive the value on
                     // the main thread.
@@ -173,7 +189,7 @@
                 }catch (WrappedException2 e){
                         // If reading the reply throws WrappedException2, the limit controls are
                         // hidden.
-                        EmitCheckViewModel.this.controls.postValue(ControlState.Hidden.INSTANCE);
+                        hideLimits();
                 }
             }
 
@@ -191,7 +207,7 @@
                 }
                 // Unlike the postValue calls, setValue must run on the main thread.
                 EmitCheckViewModel.this.emitStepLD.setValue(new EmitCheckErrorState(error, step));
-                controls.postValue(ControlState.Hidden.INSTANCE);
+                hideLimits();
             }
         };
         SoftTokenValidatorHolder.SoftTokenValidatorImpl repository = (SoftTokenValidatorHolder.SoftTokenValidatorImpl) this.repository;
